The only way to store item device settings is to rewrite the whole table: every row is deleted and one row is inserted again for each qualifying tag. After editing a single tag, a caller has to resave the entire dictionary just to change one row. The table already has queries for checking whether a row exists, updating it and deleting it, but nothing uses them. I want a way to store or clear one tag's row on its own, leaving it exactly as a full save would, while the existing full load and save keep behaving as they do now.

Today `save` is all or nothing. It runs `DELETE_ALL_QUERY`, walks `tagDic.getAllTags()`, skips group tags and software tags, and inserts one row for each hardware tag whose adapter type is `DeviceAdapter.ADAPTER_TYPE_ITEM`. That is right for saving a whole project, and `ProjectLoader` calls it that way. It is the wrong tool when only one tag has changed. Resaving a dictionary with hundreds of tags deletes and reinserts hundreds of rows to change one, and the caller needs the whole dictionary on hand even when it only has the tag.

The class already declares what a per-tag path needs. `VERIFY_QUERY` counts rows for a `TAG_ID` and returns the count as `EXIST`. `UPDATE_QUERY` rewrites the settings of one row. `DELETE_QUERY` removes one row. Nothing in the class uses them, so adding a single-tag save fills a gap the class already points at. It does not invent a new storage scheme.

The main difficulty is parameter numbering. In `INSERT_QUERY` the key is parameter 1, the six device settings are 2 to 7, the four scale values are 8 to 11 and the formula is 12. In `UPDATE_QUERY` the settings come first: device settings 1 to 6, scale values 7 to 10, formula 11, and the key last at 12. The binding logic is the same in both cases, shifted by one. That logic is the per-conversion-type switch that fills the used columns and sets the unused ones to null. So I move it out of `save` into one private method that takes the index of the first settings parameter. Scale values then start at first + 6 and the formula sits at first + 10. Passing 2 reproduces the insert layout exactly. Passing 1 gives the update layout, and the caller sets 12 to the key.

I considered copying the switch a second time with update indices, but that would leave two copies of the rule about which columns each conversion type stores, and they would drift. Another option is to always delete the one row and then insert it, which avoids the update query altogether. But `UPDATE_QUERY` exists for this purpose, and an update keeps the row in place. So I check with `VERIFY_QUERY` and then either update or insert.

The test that decides whether a tag belongs in the table also has to be shared. In `save` it is spread over an early `continue` for group and software tags and a one-case switch on the adapter type. I fold both into one private predicate. It keeps the same order of tests: the `DataTag` cast still happens only after the group check has failed, because `||` stops at the first true test. It then compares the adapter type with `ADAPTER_TYPE_ITEM`. Since that constant already appears as a `case` label, it is a compile-time constant, so `==` is a faithful replacement for the switch.

With both pieces shared, the loop in `save` gets short. It skips any tag the predicate rejects, casts the adapter, sets parameter 1 to `tag.getKey()`, binds the settings from parameter 2 and executes. The `key` local goes away because the key is used once. The delete still runs before any insert, statements are prepared in the same order, and the tags are visited in the same order, so the rows `save` writes are identical.

The new public method takes a `Tag` and a `Connection`. If the predicate rejects the tag, it runs `DELETE_QUERY` for the tag's key and returns. This is what makes the result match a full save: a tag that has become a software tag, or whose adapter is no longer an item adapter, would get no row from `save`, so it should have none here either. Deleting a row that does not exist is harmless. Otherwise it prepares `VERIFY_QUERY`, reads `EXIST`, closes that statement and its result set, and then prepares either `UPDATE_QUERY` or `INSERT_QUERY`. It binds with the matching layout and executes. Each statement is closed in a `finally`, and close failures are printed the same way the rest of the class handles them.

Here is a concrete case: tag "T1", a hardware tag with an item adapter, conversion type `CONVERSION_MINMAX`, scale raw range 0 to 4095 and engineering range 0 to 100, with a row already in the table. Today the only way to store a change is `save`, which deletes every row and inserts all of them again, including T1's. With the new method, the verify query returns an `EXIST` of 1, and the update runs with the device settings in 1 to 6. Parameter 6 holds the conversion type. The values 0, 4095, 0 and 100 go into 7 to 10, null goes into 11 and "T1" into 12. No other row is touched.

A second case: tag "T2" is the same kind of tag with conversion type `CONVERSION_FOMULA` and no row yet. `EXIST` is 0, so the insert runs with "T2" in 1, the settings in 2 to 7, nulls in 8 to 11 and the formula in 12. This is exactly the row `save` would have written for T2. If T2 is later switched to a software tag, the single-tag save deletes its row, which matches what a full save would leave.

One edge case stays as it is. For a conversion type that the switch does not name, the `default` branch sets nothing. In `save` that means the reused insert statement carries whatever scale and formula values the previous tag left. In the single-tag path the statement is fresh, so the driver will probably refuse to run it because parameters are unset. I am not changing the binding rules here, only sharing them. Whether unknown conversion types should be nulled is a separate question. A tag whose device adapter is null fails in the predicate the same way it fails in `save` today.

The single-tag path is not atomic on its own: the verify and the update or insert are two statements. On one connection used by one editor this is fine. A caller that needs stronger guarantees can wrap the call in its own transaction, as it would for `save`.

Comments have to stay true. The file header says only that `save` rewrites the table, so I add a sentence about the per-tag method. The layout comment covers only the insert, so I add the update layout next to it. The `save` javadoc gets a pointer to the per-tag method. The comments that lived inside `save`'s loop, about the short-circuit cast, the item-only rule and nulling unused columns, move with the code into the predicate and the binding method.

Tests should pin down several things. `save` must still produce the same rows for a mixed dictionary. A single-tag save must insert when the row is missing and update when it is present, with the key, settings, scale values and formula in the right columns for each conversion type. Columns the conversion type does not use must be null after an update that switches a tag, say from `CONVERSION_MINMAX` to `CONVERSION_SCALE_OFFSET`. Saving a group tag, a software tag or a tag with a non-item adapter must leave no row for that key. A round trip through `load` must restore what was saved.

@@ -3,7 +3,8 @@
  * table. load matches each row by TAG_ID to a tag already in the dictionary and attaches a new
  * item device adapter filled from the row, reading only the scale or formula columns that its
  * conversion type uses. save rewrites the table: it deletes every row, then inserts one row for
- * each non-group hardware tag whose adapter is an item adapter.
+ * each non-group hardware tag whose adapter is an item adapter. saveTag stores a single tag in
+ * place, updating, inserting or deleting only that tag's row so it matches what save would write.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -29,6 +30,10 @@
 	 * values and 12 is the formula.
 	 */
 	public static final String INSERT_QUERY = "INSERT INTO HM_TAG_ITEM_DEVICE (TAG_ID, DEVICE_ID, DEVICE_DATA_TYPE, ITEM_NAME, OSCILLATION_TIME, DEADBAND, CONVERSION_TYPE, SCALE_RAW_MIN_VAL, SCALE_RAW_MAX_VAL, SCALE_MIN_VAL, SCALE_MAX_VAL, CONVERSION_FOMULA) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Parameter layout used by saveTag: 1 to 6 are device settings, 7 to 10 are scale values,
+	 * 11 is the formula and 12 is the key.
+	 */
 	public static final String UPDATE_QUERY = "UPDATE HM_TAG_ITEM_DEVICE SET DEVICE_ID = ?, DEVICE_DATA_TYPE = ?, ITEM_NAME = ?, OSCILLATION_TIME = ?, DEADBAND = ?, CONVERSION_TYPE = ?, SCALE_RAW_MIN_VAL = ?, SCALE_RAW_MAX_VAL = ?, SCALE_MIN_VAL = ?, SCALE_MAX_VAL = ?, CONVERSION_FOMULA = ? WHERE TAG_ID = ?";
 	public static final String DELETE_ALL_QUERY = "DELETE FROM HM_TAG_ITEM_DEVICE";
 	public static final String DELETE_QUERY = "DELETE FROM HM_TAG_ITEM_DEVICE WHERE TAG_ID = ?";
@@ -92,8 +97,78 @@
 	}
 
 	/**
+	 * Stores the item device settings of one tag without touching the other rows. A tag that
+	 * save would store gets its row updated, or inserted when it has none yet; any other tag
+	 * has its row deleted, so the table ends up as save would leave it for this tag.
+	 */
+	public static void saveTag(Tag tag, Connection dbCon) throws Exception {
+		String key = tag.getKey();
+		
+		if(!isStoredTag(tag)) {
+			PreparedStatement dps = dbCon.prepareStatement(DELETE_QUERY);
+			try {
+				dps.setString(1, key);
+				dps.executeUpdate();
+			}
+			finally {
+				try {
+					dps.close();
+				}
+				catch(SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		
+		ItemDeviceAdapter dAdapter = (ItemDeviceAdapter)((DataTag)tag).getDeviceAdapter();
+		
+		boolean exists = false;
+		PreparedStatement vps = dbCon.prepareStatement(VERIFY_QUERY);
+		ResultSet rs = null;
+		try {
+			vps.setString(1, key);
+			rs = vps.executeQuery();
+			if(rs.next())
+				exists = rs.getInt("EXIST") > 0;
+		}
+		finally {
+			try {
+				if(null != rs)
+					rs.close();
+				vps.close();
+			}
+			catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		PreparedStatement ps = dbCon.prepareStatement(exists ? UPDATE_QUERY : INSERT_QUERY);
+		try {
+			if(exists) {
+				bindSettings(ps, 1, dAdapter);
+				ps.setString(12, key);
+			}
+			else {
+				ps.setString(1, key);
+				bindSettings(ps, 2, dAdapter);
+			}
+			ps.executeUpdate();
+		}
+		finally {
+			try {
+				ps.close();
+			}
+			catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Replaces the table wholesale. The delete runs before any insert, so a tag that is no longer
-	 * a hardware tag, or is no longer in the dictionary, has no row afterward.
+	 * a hardware tag, or is no longer in the dictionary, has no row afterward. To store one tag
+	 * without rewriting the other rows, use saveTag.
 	 */
 	public static void save(TagDictionary tagDic, Connection dbCon) throws Exception {
 		PreparedStatement dps = dbCon.prepareStatement(DELETE_ALL_QUERY);
@@ -105,68 +180,16 @@
 		Tag tag;
 		ItemDeviceAdapter dAdapter;
 		
-		String key;
 		while(iter.hasNext()) {
 			tag = (Tag)iter.next();
-			// The DataTag cast runs only for non-group tags, because || stops at the first true
-			// test; software tags are then skipped.
-			if(tag.getTagType() == ITagConstants.GROUP ||
-				!((DataTag)tag).isHardwareTag())
+			// Group tags, software tags and adapters other than item adapters get no insert.
+			if(!isStoredTag(tag))
 				continue;
-
 			
-			key = tag.getKey();
-			// only item device adapters (type 2) are stored in this table
-			switch(((DataTag)tag).getDeviceAdapter().getDeviceAdapterType()) {
-			// Other adapter types match no case and get no insert.
-			case DeviceAdapter.ADAPTER_TYPE_ITEM:
-				dAdapter = (ItemDeviceAdapter)((DataTag)tag).getDeviceAdapter();
-				ips.setString(1, key);
-				ips.setString(2, dAdapter.getDeviceName());
-				ips.setInt(3, dAdapter.getDeviceDataType());
-				ips.setString(4, dAdapter.getItemName());
-				ips.setInt(5, dAdapter.getOscillationTime());
-				ips.setBigDecimal(6, dAdapter.getDeadband());
-				ips.setInt(7, dAdapter.getConversionType());
-				
-				// Columns that the conversion type does not use are set to null, because the
-				// statement is reused and JDBC would otherwise keep the previous tag's values.
-				switch(dAdapter.getConversionType()) {
-				case ITagConstants.CONVERSION_MINMAX:
-					ips.setBigDecimal(8, dAdapter.getScaleRawMin());
-					ips.setBigDecimal(9, dAdapter.getScaleRawMax());
-					ips.setBigDecimal(10, dAdapter.getScaleMin());
-					ips.setBigDecimal(11, dAdapter.getScaleMax());
-					ips.setObject(12, null);					
-					break;
-				case ITagConstants.CONVERSION_SCALE_OFFSET:
-					ips.setObject(8, null);
-					ips.setObject(9, null);
-					ips.setBigDecimal(10, dAdapter.getScaleMin());
-					ips.setBigDecimal(11, dAdapter.getScaleMax());
-					ips.setObject(12, null);
-					break;
-				case ITagConstants.CONVERSION_FOMULA:
-					ips.setObject(8, null);
-					ips.setObject(9, null);
-					ips.setObject(10, null);
-					ips.setObject(11, null);
-					ips.setString(12, dAdapter.getConversionFomula());
-					break;
-				case ITagConstants.CONVERSION_NONE:
-				case ITagConstants.CONVERSION_REVERSE:
-					ips.setObject(8, null);
-					ips.setObject(9, null);
-					ips.setObject(10, null);
-					ips.setObject(11, null);
-					ips.setObject(12, null);
-					break;
-				default:
-					break;
-				}
-				ips.executeUpdate();
-				break;
-			}
+			dAdapter = (ItemDeviceAdapter)((DataTag)tag).getDeviceAdapter();
+			ips.setString(1, tag.getKey());
+			bindSettings(ips, 2, dAdapter);
+			ips.executeUpdate();
 		}
 		
 		try {
@@ -177,4 +200,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a tag has a row in this table: a non-group hardware tag whose adapter is an
+	 * item adapter.
+	 */
+	private static boolean isStoredTag(Tag tag) {
+		// The DataTag cast runs only for non-group tags, because || stops at the first true
+		// test; software tags are then skipped.
+		if(tag.getTagType() == ITagConstants.GROUP ||
+			!((DataTag)tag).isHardwareTag())
+			return false;
+		
+		// only item device adapters (type 2) are stored in this table
+		return ((DataTag)tag).getDeviceAdapter().getDeviceAdapterType() == DeviceAdapter.ADAPTER_TYPE_ITEM;
+	}
+
+	/**
+	 * Binds the six device settings of an item adapter to the parameters from first on, the four
+	 * scale values after them and then the formula.
+	 */
+	private static void bindSettings(PreparedStatement ps, int first, ItemDeviceAdapter dAdapter) throws SQLException {
+		ps.setString(first, dAdapter.getDeviceName());
+		ps.setInt(first + 1, dAdapter.getDeviceDataType());
+		ps.setString(first + 2, dAdapter.getItemName());
+		ps.setInt(first + 3, dAdapter.getOscillationTime());
+		ps.setBigDecimal(first + 4, dAdapter.getDeadband());
+		ps.setInt(first + 5, dAdapter.getConversionType());
+		
+		int scale = first + 6;
+		int fomula = first + 10;
+		
+		// Columns that the conversion type does not use are set to null, because a statement
+		// may be reused and JDBC would otherwise keep the previous tag's values.
+		switch(dAdapter.getConversionType()) {
+		case ITagConstants.CONVERSION_MINMAX:
+			ps.setBigDecimal(scale, dAdapter.getScaleRawMin());
+			ps.setBigDecimal(scale + 1, dAdapter.getScaleRawMax());
+			ps.setBigDecimal(scale + 2, dAdapter.getScaleMin());
+			ps.setBigDecimal(scale + 3, dAdapter.getScaleMax());
+			ps.setObject(fomula, null);
+			break;
+		case ITagConstants.CONVERSION_SCALE_OFFSET:
+			ps.setObject(scale, null);
+			ps.setObject(scale + 1, null);
+			ps.setBigDecimal(scale + 2, dAdapter.getScaleMin());
+			ps.setBigDecimal(scale + 3, dAdapter.getScaleMax());
+			ps.setObject(fomula, null);
+			break;
+		case ITagConstants.CONVERSION_FOMULA:
+			ps.setObject(scale, null);
+			ps.setObject(scale + 1, null);
+			ps.setObject(scale + 2, null);
+			ps.setObject(scale + 3, null);
+			ps.setString(fomula, dAdapter.getConversionFomula());
+			break;
+		case ITagConstants.CONVERSION_NONE:
+		case ITagConstants.CONVERSION_REVERSE:
+			ps.setObject(scale, null);
+			ps.setObject(scale + 1, null);
+			ps.setObject(scale + 2, null);
+			ps.setObject(scale + 3, null);
+			ps.setObject(fomula, null);
+			break;
+		default:
+			break;
+		}
+	}
 }
